Every test here proves that something does happen: a push arrives, a broadcast is heard, a file goes. None proves that the service stays quiet when it should. A reading in the normal range, a run of dry wet-sensor readings, a sleeping baby, an upgrade without a mattress, or a disconnect request for another device type could all wrongly raise alerts, broadcasts or dropped connections, and the suite would stay green. I want negative cases for these jobs that give the service's delayed work time to run before checking that nothing happened.

The suite's only way to wait is `await`. It polls a condition and, on each poll, moves the main looper's fake clock forward by 100 ms. It returns as soon as the condition holds. That suits positive checks, because they wait for the thing that should appear. It does not suit a check that something is absent. An `assertFalse` placed right after a send or a notify runs before the service's delayed posts come due on the fake clock, so it would pass even if the service were about to misbehave. That is probably why the file holds no such checks beyond `assertFalse(audio.exists())`, and that one follows an await on the notify broadcast.

So the first thing I need is a way to let fake time pass for a fixed stretch. I don't want to call `shadowOf(Looper.getMainLooper()).idleFor` once with five seconds. The existing polls also give `Http.await` its turn to idle, and the service's server calls probably complete through that path, not through the looper alone. The cleanest route is to reuse `await` with a condition that simply counts polls: an `int[]` counter incremented inside the lambda, true on the fiftieth poll. Each poll advances the clock 100 ms, so fifty polls move it 5 s. The await comment already says a post delayed by 5 s runs after about 50 polls. I will call this helper `settle()`. It takes no arguments because every negative check here needs the same margin.

One thing to verify is that fifty polls stay within whatever limit `Http.await` has. That limit probably matches the positive waits, which the comment already sizes at around fifty polls for a 5 s post, so this should be safe. If it ever is not, the helper fails loudly as a timeout rather than passing silently, which is the right direction for a test.

With that helper in place, the first negative case is for the thermometer. The fever test sends `{90, 38, 50}`, sees `"temperature":38.5`, and expects status 1 plus a "4.1" push, because 38.5 lies above the 37.5 maximum that `configure()` sets. The natural counterpart is `{90, 36, 50}`, which by the same encoding reads as 36.5. That lies inside the 36 to 37.5 range. The new test waits until `"temperature":36.5` is shown, so the reading has clearly been handled, and then settles. After that it checks that `shown()` does not contain `"status":1` and that no "4.1" push reached this test's `cid`. Because `cid` includes `System.nanoTime()`, a push left over from another test cannot mask or fake a result here.

The wet sensor gets the same treatment. The existing case sends one dry reading and then eight at 98 % humidity before expecting "5.1". For the dry case I send nine readings of `wet(30, 60)`, which is one more reading than the eight wet readings of the wet run, so a count-based alarm cannot be reached merely by reading count. Under the `wet` helper, humidity 60 gives h = 37224, sent as bytes 145 and 104, and 30 °C gives t = 28661, sent as bytes 111 and 245. Nothing in the wet sensor's output tells me it has finished processing, so I cannot await a shown value. The settle has to carry this case on its own. After it, the test checks for no "5.1" push and for a `NIAOSHI_TIME` entry that does not start with today's date and this baby's id. I wrap that read in `Objects.toString(..., "")` because the file elsewhere guards a preference read with `isNotEmpty`, so a missing key may come back null.

For the mattress, I don't write a new test. I sharpen the existing one. After the first report, with wake flag 0, the test already checks breathing rate, sleep status 1, battery and version. It only looks for the "1.2" push after the second report, which carries the wake flag. If the service pushed "1.2" on every report, that test would still pass. Adding a settle and `assertFalse(pushed(cid, "1.2"))` before the second report pins the alert to the wake flag. The comment above the second report stays true as written.

The refused upgrade currently ends once the toast "请先连接上上床垫" appears. A service that showed the toast and then went on to broadcast upgrade progress would also pass. After the toast I settle and assert that `ACTION_DEVICE_BLE_UPGRADE_PROGRESS` was never heard. `heard(action)` matches any intent with that action, because the empty extra name always yields the default -1. That makes it the right strict form here: any progress broadcast at all, whatever its value, counts as a failure.

The disconnect request test sends deviceType 2 and expects the thermometer to drop, with a disconnect broadcast carrying deviceType 2. What it does not show is that the request is selective. The new case connects the thermometer, sends `ACTION_BLE_REQUEST_DISCONNECT` with deviceType 3, settles, and asserts two things: the thermometer is still connected, and no disconnect with deviceType 2 was heard. I use 3 because the logout test shows 3 as a real type the service announces, so the request names something the service knows rather than a value it might reject outright. I deliberately do not assert anything about a type-3 broadcast. Nothing else is bound in that test, so whether the service announces it is not this case's question.

I considered an alternative: attach a listener that fails at the moment an unwanted push or broadcast happens. That does not fit this setup. Pushes are only observable by querying the stub server, and broadcasts are already collected in `seen`. Checking after a fixed quiet window reuses both mechanisms and keeps every new case in the same shape as the existing ones.

I also considered asserting on the server's wet records for the dry case. The positive test checks that `data/queryTWet` for today contains today's date. A negative version would depend on whether the reply echoes the requested date even when no records exist, and I cannot rely on that. So I leave that check out rather than write one that might pass or fail for the wrong reason.

The class header describes the helpers the tests use. Since `settle()` becomes one of them, the header gets a sentence saying it lets the clock run on before checks that something did not happen. That way a reader of the top comment knows why it exists and when to use it instead of `await`.

Taken together, each job that already proves an alert or action now also proves the matching silence: a normal temperature, dry readings, a report without the wake flag, an upgrade with no mattress, and a disconnect aimed at another device type. No existing check is loosened, and the positive paths run exactly as before. The only cost is about 5 s of fake time per negative check, which the looper covers with no real waiting beyond the polls themselves.

@@ -5,7 +5,8 @@
  * per-test client id in MySelfInfo, turns on BLE support, builds a mattress whose id embeds the
  * baby id, and starts recording broadcasts in seen. All of this happens before the service is
  * created. Tests bind devices with configure(), connect them, and wait with await(), which also
- * moves the main looper's clock forward. stop() destroys the service after each test.
+ * moves the main looper's clock forward. settle() lets the clock run on for a while before checks
+ * that something did not happen. stop() destroys the service after each test.
  */
 package com.xg.smartbed.client.service;
 
@@ -126,6 +127,16 @@
         });
     }
 
+    /**
+     * Lets about 5 s pass on the fake clock, so the service's delayed posts have run before a check
+     * that something did not happen.
+     */
+    static void settle() {
+        int[] polls = {0};
+        // Each poll of await() moves the clock by 100 ms, so 50 polls cover a post delayed by 5 s.
+        await(() -> ++polls[0] >= 50);
+    }
+
     /** A call to the server as this user about this baby; its data, or the reply if it has none. */
     JsonObject call(String tail, String... keyValues) {
         // Puts appCode and bBabyId first; with two caller pairs, kv holds 8 entries and the
@@ -251,6 +262,9 @@
         // requests.
         assertEquals(80, m.get("electricity").getAsInt());
         assertEquals("1.02", me.getMattressVersion());
+        // Without the wake flag no "1.2" alert goes out.
+        settle();
+        assertFalse(pushed(cid, "1.2"));
         mattress.report(30, 125, 0, 0, 1);
         // The wake flag turns sleepStatus to 2 and brings a "1.2" alert push.
         await(() -> shown().contains("\"sleepStatus\":2") && pushed(cid, "1.2"));
@@ -280,6 +294,19 @@
         // 38.5 is above the 37.5 maximum set in configure(), so status 1 and a "4.1" push follow.
         assertTrue(shown().contains("\"status\":1"));
         await(() -> pushed(cid, "4.1"));
+    }
+
+    @Test
+    public void normalTemperatureIsShownWithoutAlert() {
+        FakeBleDevice thermometer = connectSensor(3, "T");
+        await(() -> thermometer.written.contains("A1B3"));
+        // 36.5 lies inside the 36 to 37.5 range set in configure().
+        thermometer.notify(new byte[]{90, 36, 50});
+        await(() -> shown().contains("\"temperature\":36.5"));
+        settle();
+        // So neither status 1 nor a "4.1" push follows.
+        assertFalse(shown().contains("\"status\":1"));
+        assertFalse(pushed(cid, "4.1"));
     }
 
     /** One wet-sensor reading: humidity and temperature as the sensor's raw 16-bit values. */
@@ -306,6 +333,19 @@
     }
 
     @Test
+    public void dryReadingsBringNoWetAlert() {
+        FakeBleDevice sensor = connectSensor(4, "H");
+        await(() -> sensor.written.contains("A1B6"));
+        // Nine readings at 60 % humidity, one more than the wet run sends, and none of them wet.
+        for (int i = 0; i < 9; i++) {
+            sensor.notify(wet(30, 60));
+        }
+        settle();
+        assertFalse(pushed(cid, "5.1"));
+        assertFalse(Objects.toString(prefs.getData("NIAOSHI_TIME"), "").startsWith("_" + TODAY + "|" + babyId + "|"));
+    }
+
+    @Test
     public void healthFilesAreUploadedAndImported() throws IOException {
         String tail = "_" + TODAY + "_" + babyId;
         // Names end in the date and baby id; after the upload the service has deleted each file,
@@ -381,6 +421,20 @@
         send(new Intent(TaskService.ACTION_DEVICE_BLE_UPGRADE));
         // No mattress is connected, so the request ends in a toast.
         await(() -> "请先连接上上床垫".equals(ShadowToast.getTextOfLatestToast()));
+        // And no upgrade progress is announced afterwards.
+        settle();
+        assertFalse(heard(TaskService.ACTION_DEVICE_BLE_UPGRADE_PROGRESS));
+    }
+
+    @Test
+    public void disconnectRequestForAnotherTypeKeepsTheThermometer() {
+        FakeBleDevice thermometer = connectSensor(3, "T");
+        await(thermometer::isConnected);
+        // deviceType 2 drops the thermometer, as the next test shows; a request for 3 must leave it.
+        send(new Intent(TaskService.ACTION_BLE_REQUEST_DISCONNECT).putExtra("deviceType", 3));
+        settle();
+        assertTrue(thermometer.isConnected());
+        assertFalse(heard(TaskService.ACTION_BLE_DISCONNECTED, "deviceType", 2));
     }
 
     @Test
